Copying, equality and hashing in the notification subscriptions model each build their own Gson and serialize the object separately. clone creates one, equals creates two per comparison, and hashCode creates another. The three methods are meant to agree on one JSON form of the object, but nothing ties them together, so a later tweak to how one of them serializes could quietly break the equals/hashCode contract. They should share a single serializer and a single way of producing the JSON. Results, equality and the wire format must stay exactly as they are today.

Today the class has three value-style methods that all depend on Gson. clone creates a local Gson, serializes the object and parses the string back into a new NotificationSubscriptionsData. equals checks instanceof and then compares new Gson().toJson(this) with new Gson().toJson(o). hashCode returns new Gson().toJson(this).hashCode(). That makes four Gson constructions for the three methods, and four separate places where the JSON form is produced.

The class depends on one invariant: equals and hashCode must see the same string for the same state. The comments in equals and hashCode say so outright. Only convention keeps it true today, because each method happens to use a default Gson. If someone ever gives one of them a configured builder, for example to serialize nulls or to change naming, the other methods would not follow. Equal objects could then hash differently. NotificationSettingsFragment relies on equals to decide whether anything changed before it stores and sends clone() copies, so drift here would show up as spurious or missed updates.

The simplification I want is one private static final Gson on the outer class and one private helper that returns the JSON of this. clone, equals and hashCode all go through that helper, and clone also uses the shared instance to parse the string back. After that, the JSON representation is defined in exactly one spot.

I could keep a fresh Gson per call and only factor out the toJson expression. That removes the textual duplication but keeps building the type adapter machinery on every comparison, and it leaves the instance question scattered. Gson is documented as thread-safe and meant to be reused, so a single shared instance is the natural choice. The fragment calls clone twice in a row and also calls equals, so these methods are not rare either.

Before using a static field I have to check one thing: would it end up in the JSON? Gson's default configuration excludes static and transient fields. A default-constructed Gson therefore ignores GSON and still writes only the subscriptions field. The wire format that NotificationSubscriptionsAction parses from the server and that updateNotificationSubscriptions sends back does not change. Deserialization also does not try to fill the static field.

equals needs some care. Today it passes o typed as Object to toJson, and Gson then uses o's runtime class. After the instanceof check I can cast o to NotificationSubscriptionsData and call its helper. The helper passes this, so Gson again sees the runtime class. For a plain instance or any subclass, the string produced for the other side is the same as before. The instanceof guard also still returns false for null and for unrelated types, exactly as now.

clone keeps its deep-copy property. It still round-trips through JSON into a new NotificationSubscriptionsData.class, so new Subscriptions, Subscription and Flag objects are built. The clone comment currently says "A new Gson is created on each call". That becomes false, so I drop that sentence. The header comment says copying and comparing go through Gson, and I reword it to say they go through one shared instance and one helper. The equals and hashCode comments stay accurate: both sides still use the same default configuration, nulls are still omitted, and hashCode still hashes the string equals compares.

Take an example with an object whose email subscription has only matches set to true and whose push is null. Under the present lines, each of the four Gson instances produces {"subscriptions":{"email":{"matches":{"enabled":true}}}}. equals against an identically built object compares two such strings and returns true, and both hash to that string's hashCode. Under the new lines, the helper produces that same string from the shared instance, so equals still returns true and the hash value is numerically identical.

Now take a second object whose email matches is false. Today the strings differ only in "enabled":false versus "enabled":true, so equals is false. The new code produces the same two strings and gives the same false.

Edge cases stay as they are. An object whose subscriptions field is null serializes to {} in both versions. Two such objects compare equal, and a null flag still compares alike with a missing one, because nulls are omitted. There is one new risk. The shared Gson is created during class initialization, so a failure there would surface when the class is first loaded rather than on first use. A default Gson constructor does no I/O and takes no configuration, so I do not expect that to matter.

Nothing outside this class needs to change. The public surface stays clone, equals, hashCode and the getters and setters, and callers such as UserManager and the two account fragments only read Subscription and Flag through their accessors. The helper is private, so no caller can start depending on it.

A test should pin down four things. equals and hashCode agree for two independently built objects with matching flags. A single flag difference makes equals false. clone yields an equal but distinct object whose Subscription and Flag references differ from the original's. The serialized form still lacks any field for the static Gson. A round trip through fromJson with a server-shaped payload should also compare equal to its own clone.

@@ -1,9 +1,9 @@
 /*
  * Holds email and push subscriptions, each with five on/off categories. Copying and comparing both
- * go through Gson: clone serializes to JSON and parses it back into a deep copy, and equals and
- * hashCode work on that JSON string. Two objects are therefore equal exactly when every nested
- * flag matches. Setters replace a Flag rather than changing it, so a Flag reference taken earlier
- * keeps its old value.
+ * go through one shared Gson instance and one serialization helper: clone serializes to JSON and
+ * parses it back into a deep copy, and equals and hashCode work on that JSON string. Two objects
+ * are therefore equal exactly when every nested flag matches. Setters replace a Flag rather than
+ * changing it, so a Flag reference taken earlier keeps its old value.
  */
 package tn.network.core.models.data.notification;
 
@@ -13,6 +13,12 @@
  * The user's notification subscriptions; compared and copied by value.
  */
 public class NotificationSubscriptionsData implements Cloneable {
+    /**
+     * Shared by clone, equals and hashCode. Gson is thread-safe, and its default configuration
+     * skips static fields, so this field never appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private Subscriptions subscriptions;
 
     public Subscriptions getSubscriptions() {
@@ -21,24 +27,32 @@
 
     @Override
     public NotificationSubscriptionsData clone() {
-        Gson gson = new Gson();
         // The round trip builds new Subscriptions, Subscription and Flag objects, so editing the
-        // copy never reaches the original. A new Gson is created on each call.
-        return gson.fromJson(gson.toJson(this), NotificationSubscriptionsData.class);
+        // copy never reaches the original.
+        return GSON.fromJson(toJson(), NotificationSubscriptionsData.class);
     }
 
     @Override
     public boolean equals(Object o) {
         // Both sides are serialized with the same default Gson, so equal field values give equal
         // strings. Gson omits nulls by default, so a null flag and a missing flag compare alike.
-        return o instanceof NotificationSubscriptionsData && new Gson().toJson(this).equals(new Gson().toJson(o));
+        return o instanceof NotificationSubscriptionsData
+                && toJson().equals(((NotificationSubscriptionsData) o).toJson());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same JSON string that equals compares, which keeps the two methods
         // consistent.
-        return new Gson().toJson(this).hashCode();
+        return toJson().hashCode();
+    }
+
+    /**
+     * The single place where this object is turned into JSON, so clone, equals and hashCode
+     * cannot drift apart in how they serialize.
+     */
+    private String toJson() {
+        return GSON.toJson(this);
     }
 
     public static class Subscriptions {
